While a call is still connecting, the microphone and speaker buttons on the call screen can be tapped and forward toggles to the view model, even though there is no live call to apply them to. They should be unavailable until the call connects. Hanging up must stay possible throughout.

The connected state already drives part of the screen. Under the 0xc02 mask, executeBindings unboxes onIsCallConnected with safeUnbox and derives connectingVisibility and connectedVisibility from it. The setter block under the same mask then shows or hides the expand panel, mboundView5 and tvCallTimeLabel. The microphone and speaker buttons ignore this state. They only get their click listeners on a full rebind and their texts from their own LiveData, so nothing stops a tap on them before the call is up.

The binding itself should disable btMicroPhone and btSpeaker from the same isCallConnected value. A disabled view does not dispatch clicks, so the ClickCallback for ids 1 and 2 never reaches _internalCallbackOnClick. I prefer this to adding a connected check inside the callback, because the button then also looks unavailable rather than silently doing nothing. I keep a separate boolean rather than reading connectedVisibility == 0 back in the setter block, so the meaning stays explicit. It is declared with a false default next to profileUrl. That default is only used when the 0xc02 branch is skipped, and in that case the setter block that reads it is skipped too. btCallEnd stays untouched, because ending a call that is still connecting has to keep working.

Edge cases follow from safeUnbox. A null view model or an unset LiveData counts as not connected, so both buttons start disabled on the full rebind that 0x800 triggers. Swapping the view model (0x400) or a change of onIsCallConnected (0x2) re-evaluates the state, since both bits are part of 0xc02.

Example: onIsCallConnected holds null. Today, tapping the microphone calls onMicroPhoneChange with the current check value. With the change, isCallConnected is false, callControlsEnabled is false, and the tap is swallowed by the disabled button. When the value becomes true, the 0x2 bit is set, and the next pass enables both buttons and shows the time label as before. A test should verify that btMicroPhone and btSpeaker are disabled while not connected and enabled after posting true and running pending bindings. It should also verify that btCallEnd remains enabled in both states.

@@ -354,6 +354,8 @@
 
         ChatCallViewModel viewModel = this.viewModel;
         String profileUrl = null;
+        // Only applied under the connected mask, so this default never reaches a view.
+        boolean callControlsEnabled = false;
         int connectingVisibility;
         int connectedVisibility;
         String microPhoneText;
@@ -390,6 +392,9 @@
                 // connectingVisibility is 0 and connectedVisibility is 8; when it is true, the two
                 // values swap.
                 connectingVisibility = isCallConnected ? 8 : 0;
+                // The microphone and speaker toggles only act on a live call, so they follow the
+                // same connected state as the time label.
+                callControlsEnabled = isCallConnected;
                 if (!isCallConnected) {
                     connectedVisibility = 8;
                 } else {
@@ -568,7 +573,11 @@
         }
         if ((dirtyFlags & 0xc02L) != 0L) {
             // The expand panel and the time label follow connectedVisibility, while mboundView5
-            // takes the opposite value.
+            // takes the opposite value. The microphone and speaker buttons are enabled only while
+            // connected, so a disabled button ignores taps and its click callback never runs.
+            // The call end button stays enabled so a connecting call can still be ended.
+            this.btMicroPhone.setEnabled(callControlsEnabled);
+            this.btSpeaker.setEnabled(callControlsEnabled);
             this.icExpend.getRoot().setVisibility(connectedVisibility);
             this.mboundView5.setVisibility(connectingVisibility);
             this.tvCallTimeLabel.setVisibility(connectedVisibility);
